When a forum topic fails to post, the result bundle can't say why. A dropped connection is reported exactly like a genuine 400 reply except for a null body. If the status arrives but the body can't be read, the real status is replaced by 400. Only status 200 is treated as success, so a 201 or other 2xx reply goes down the error path. Callers should get the real status whenever one arrived, a clear marker for network failures, and a short description of what went wrong. The existing `result_code` and `response` values must stay as they are so current handlers keep working.

Today the worker thread sends the request and reads the status with `connection.getResponseCode()`. It reads the normal stream only when the code equals 200, otherwise the error stream. The whole sequence sits in one try block. Any `IOException` anywhere in it lands in a single catch, which reports status 400 with a null response. The comment in that catch admits the weakness: a null response is the only thing that separates a network failure from a real 400 reply.

There are three separate gaps, all in how failures are reported to the caller.

The first is the success test. Creating a resource through a POST commonly answers 201, and any 2xx is a success by HTTP rules. With the exact `code == 200` check, a 201 goes to `getErrorString`. For a 2xx status the connection's error stream is normally null, so the caller probably gets a null or unusable body for a topic that was created. Treating the whole 200–299 range as success fixes this without touching `result_code`, which still carries the raw status.

The second gap is that a failure while reading the body is handled like a failure to connect. Take a server that answers 500 and then resets the connection while the error text is being read. The status line has already arrived, yet the outer catch turns it into 400 with a null body, so the caller is told something false. I want the body read wrapped in its own try. If only that read fails, the real code is kept, the response stays null, and the error text names the status and the exception.

The third gap is that callers can't tell a network failure from a server-side 400 without relying on the null-response convention. I won't change the 400 that the catch reports. The forums activity posts through this request under `EVENT_HTTP_POST_TOPIC_RESULT`, and its handler probably branches on the code, so a new sentinel status could break it. Instead the bundle gets two extra keys. `network_error` is true only when no status was received. `error_message` holds a short description whenever the outcome is not a success. Both are public constants so handlers can read them by name. A 400 path that keeps its value gets a named constant, `NETWORK_FAILURE_CODE`, so the intent is written down.

An alternative the code suggests is to fold the extra information into the `response` string. That would break any caller that parses `response` as the server's JSON or treats null as the failure signal. Separate keys leave both existing values untouched.

`onResult` keeps its four-argument signature, since other code in the package may call it. It now delegates to a six-argument version with `networkError` false and no message, and the six-argument version builds the bundle with the extra keys. The message is only put into the bundle when it is non-null, so successful results look exactly as they do now apart from the false flag. Disconnecting moves into a finally block. That replaces the two separate `disconnect()` calls in the try and the catch and also covers the new inner path. The disconnect now runs just after `onResult` rather than just before it. That is harmless, because the response text has already been read into a string by then.

Two examples. First, the host refuses the connection. Today the bundle holds `result_code` 400 and `response` null. After the change it holds the same two values, plus `network_error` true and an `error_message` starting with "Request failed before a response: " followed by the exception text. Second, the server answers 201 with a JSON body. Today that body goes through `getErrorString` and most likely comes back null. After the change it is read with `getResponseString`, `result_code` is 201, `network_error` is false, and no `error_message` is set. A third case is a 422 with a readable body. Today it gives 422 and the body. After the change it gives 422 and the same body, plus the message "Server returned status 422".

The messages are for logs and for deciding between retrying and showing the server's text. I keep the URL out of them, because the status and exception text are enough to diagnose the failure. The two existing comments are corrected: the one that says only 200 reads the normal stream, and the one that says a null response is the only way to tell a network failure apart. The class header comment is also extended to mention the new bundle entries.

A test should pin down four cases. A 2xx other than 200 reads the normal stream. A failure while reading the body keeps the received status and sets `network_error` to false. A connect failure still reports 400 with a null response, but with `network_error` true. A 200 reply produces a bundle with no `error_message` key.

@@ -3,7 +3,8 @@
  * items. start serializes a ForumTopic with toServerJson, registers the payload, and hands the
  * body to a new worker thread. The thread configures the connection, adds the session
  * authorization when there is one, writes the body and reads the reply. onResult then wraps the
- * status code and reply text in a Bundle and gives it to sendResult.
+ * status code and reply text in a Bundle and gives it to sendResult. The Bundle also says whether
+ * the request failed before any status arrived and, on failure, carries a short error message.
  */
 package com.dalmemex.request;
 
@@ -26,6 +27,12 @@
 public class SubmitForumTopicRequest extends AsyncRequest {
 	private static final String TAG = "SubmitForumTopicRequest";
 	private static final String URL = ChatServer.GO_LANG_URL + "/v1/forum/topics";
+	/** Bundle key that is true when no HTTP status was received from the server. */
+	public static final String KEY_NETWORK_ERROR = "network_error";
+	/** Bundle key holding a description of what went wrong; absent on success. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+	/** Status reported when the request fails before a reply arrives. Kept at 400 for callers. */
+	private static final int NETWORK_FAILURE_CODE = 400;
 	@SuppressLint("DefaultLocale")
 	public static void start(Payload payload, 
 					         int requestCode, 
@@ -67,20 +74,34 @@
 					Log.d(TAG, "body: " + body);
 					writePostData(connection, body);
 					int code = connection.getResponseCode();
-					// Only 200 is read from the normal stream. Other statuses read the error
-					// stream, so the server's message still reaches the caller.
-					String response = code == 200 ? 
-							getResponseString(connection) : getErrorString(connection);
-					connection.disconnect();
-					SubmitForumTopicRequest.onResult(target, requestCode, code, response);
+					// Any 2xx status is read from the normal stream. Other statuses read the
+					// error stream, so the server's message still reaches the caller.
+					boolean success = code >= 200 && code < 300;
+					String response = null;
+					String error = null;
+					try {
+						response = success ? 
+								getResponseString(connection) : getErrorString(connection);
+					} catch (IOException e) {
+						// The status already arrived, so keep the real code instead of turning
+						// a failed body read into a network failure.
+						e.printStackTrace();
+						error = "Failed to read response body for status " + code + ": " + e;
+					}
+					if (!success && error == null) {
+						error = "Server returned status " + code;
+					}
+					SubmitForumTopicRequest.onResult(target, requestCode, code, response, false, error);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An IOException before a status arrives is still reported as status 400
+					// with a null response, and the Bundle also flags it as a network error.
+					SubmitForumTopicRequest.onResult(target, requestCode, NETWORK_FAILURE_CODE, null,
+							true, "Request failed before a response: " + e);
+				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
-					// An IOException becomes status 400 with a null response. A null response is
-					// the only thing that tells it apart from a real 400 reply.
-					SubmitForumTopicRequest.onResult(target, requestCode, 400, null);
 				}
 			}
 		}).start();
@@ -91,11 +112,25 @@
 	 * added.
 	 */
 	static void onResult(Object target, final int requestCode, int code, String response) {
+		onResult(target, requestCode, code, response, false, null);
+	}
 
-		Log.d(TAG, "code=", code, " response=", response);
+	/**
+	 * Like onResult above, but also records whether the request failed before any status arrived
+	 * and an error message, which is left out of the Bundle when null.
+	 */
+	static void onResult(Object target, final int requestCode, int code, String response,
+			boolean networkError, String errorMessage) {
+
+		Log.d(TAG, "code=", code, " response=", response, " networkError=", networkError,
+				" error=", errorMessage);
 		Bundle b = new Bundle();
 		b.putInt("result_code", code);
 		b.putString("response", response);
+		b.putBoolean(KEY_NETWORK_ERROR, networkError);
+		if (errorMessage != null) {
+			b.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
 
 		sendResult(TAG, target, requestCode, code, b);
 	}
